When a category is dragged to a new place inside the home grid, its own cell stays in the old slot for the whole drag, while a placeholder appears where it would land. The grid then shows one cell more than there are categories, and the preview never matches the order the drop will store. A drag that starts over a gap also cannot be dropped back in place. While the finger is over the grid, the dragged cell should make way. The grid should show exactly the order a drop would give. Leaving the grid or ending the drag elsewhere should bring the cell back.

Today the grid reacts to a drag in one way, whatever the source. `onDragOver` keeps a single placeholder in the `ArrayAdapter` and moves it to whatever position `pointToPosition` reports. `onDragExit` takes it out again, and `onDrop` swaps it for a dummy item and hands the slot to the fragment. When the source is the grid itself, the dragged item never leaves the adapter. Take categories A B C D with B dragged. Hovering B gives A P B C D, and hovering D then gives A B C D P. That is five cells for four categories, with B still in its old slot while the placeholder says it is going after D.

The cause is that the placeholder is the only thing the grid moves. `onDrop` has to undo this afterwards with the `slot > item.pos` adjustment, because the slot it reads counts B at its old place. The stored result is correct: in the example, slot 4 becomes 3 and the fragment gets B at 3. Only the preview is wrong.

A second effect shows in `acceptDrop`. It accepts only while `mPlaceholder` is set, and the placeholder appears only once the finger is over a cell or past the last one. A cell that is picked up and let go over a gap is refused even though it came from this grid. That is harmless but odd, because the obvious meaning of that drop is "leave it where it was".

What I want is for the dragged cell to give up its slot while the finger is over the grid. The first `onDragOver` of a drag started here swaps the item for the placeholder at the same slot, so no other cell moves until the finger does. From then on the usual placeholder logic runs on a list that no longer holds the item. Every slot it computes is already the item's final index among the others. In the example, hovering D now gives A C D P. Dropping reads slot 3 directly, which is the same value the old path reached after its decrement.

To do that the grid has to remember what it is dragging. `startDrag` now casts the tag to `EditCategoryItem` and stores it in `mDraggedItem`, along with its adapter position in `mDraggedOrigin`. The tag is documented as the adapter's own item, and the fragment passes cells from this grid, so the cast matches what it already does. If the adapter does not hold the item, `mDraggedItem` is set to null and the drag behaves as before. The object passed to the controller is the same tag as today.

I considered removing the item from the adapter in `startDrag` itself. I prefer swapping lazily in `onDragOver` and putting it back in `onDragExit`. While the finger is over the delete zone, the grid then holds exactly the list it holds today. Whatever the delete zone does through the fragment meets the item where it expects it. I do not want the fragment's removal to run against a list missing the very item it removes. The helper `hideDraggedItem` only swaps when the item still sits at `mDraggedOrigin` and no placeholder is shown. `restoreDraggedItem` only reinserts when `getPosition` says the item is out, and it clamps the slot to `getCount()` in case the list shrank. Each is safe to call more than once.

Every hide and restore in the target callbacks is gated on `source == this`. That matters because a drag that ends over no target probably never reaches `onDropCompleted`, so `mDraggedItem` can outlive its drag. A later drag from elsewhere must not hide or restore that stale item. `onDragExit` has already put it back in that case, and the next `startDrag` overwrites the fields.

`onDrop` for an own drag removes the placeholder, then puts the item back at its origin before calling `mFragment.removeCategory(item)`. The fragment therefore still sees the list the drag found, in the same order of calls as today. After that the dummy goes in at slot, and `updateDummyCategory` gets the item and that slot. Because the restored item is not counted in slot, the decrement is skipped whenever `restoreDraggedItem` reports that it put the item back. The old `slot > item.pos` branch stays as the fallback for an item the adapter never held, so that path is unchanged.

`onDropCompleted` becomes the safety net for a drag that ends without `onDragExit` having run. It drops any leftover placeholder and, on failure only, puts the item back. On success with another target, the delete zone has handled the item. Reinserting it there could show a deleted category again, so it is left out. When the drop landed on the grid, `onDrop` has already cleared `mPlaceholder` and `mDraggedItem`, and nothing more happens.

One consequence changes `acceptDrop` in practice, though not in code. For an own drag the placeholder exists from the first `onDragOver`, so a drop over a gap is accepted at the origin. With A B C D and B let go over a gap, slot is 1. B is restored, removed through the fragment, and a dummy goes in at 1. `updateDummyCategory(B, 1)` stores the order A B C D it had. Previously that drop was refused. Foreign drags still need a hovered slot, and the doc comment says so.

The end-of-list rule in `onDragOver` still holds. With the item out, `getCount()` excludes it, so past the last cell the slot is the count minus the placeholder. For A C D P that is 3, the last index among the others. The existing comment about 10 items giving slot 9 remains true. A cell moved backwards works symmetrically. Dragging D over A hides D into A B C P, hovering A yields P A B C, and the drop sends slot 0 with no adjustment. The old path gave slot 0 too, because 0 is not greater than D's pos.

The swap costs a remove and an insert, each notifying the grid. Both happen in one event, so the layout work is coalesced and I see no need for `setNotifyOnChange`. The placeholder at the origin comes from `getDummyCategoryItem(mDraggedOrigin)`, the same way `onDragOver` builds placeholders. The invariant that it leaves the pos of later items alone is untouched, since pos is a field and not the adapter order. I also update the file header, the class comment and the `mPlaceholder` comment, which describe a placeholder that only follows the finger.

A test should pin several things for four items with B dragged. While hovering D, the adapter holds A C D and the placeholder at 3. After leaving the grid it holds A B C D. A drop at the end calls the fragment with B and 3. A drop over a gap calls it with B and 1. A failed drop with no exit restores A B C D. A drag from another source never moves the grid's own items.

@@ -1,9 +1,12 @@
 /*
  * Acts as a drag source for its own cells, a drop target, and a scroller for the controller's edge
  * zones. During a drag it keeps one placeholder item in its ArrayAdapter and moves it slot by slot
- * under the finger. A drop replaces the placeholder with a dummy item at that slot and passes the
- * dropped item and that slot to the fragment. A cell moved within the grid is first removed
- * through the fragment, which is why the slot is adjusted for the cell's old position.
+ * under the finger. While one of its own cells is dragged over it, that cell's item is taken out
+ * of the adapter and the placeholder first takes its slot, so the grid shows the order a drop
+ * would give; the item goes back to its old slot whenever the finger leaves or the drag fails.
+ * A drop replaces the placeholder with a dummy item at that slot and passes the dropped item and
+ * that slot to the fragment. A cell moved within the grid is put back and then removed through
+ * the fragment, so the fragment sees the list as the drag found it.
  */
 package com.dalnerel.yellowandwhitepages.ui.view;
 
@@ -20,7 +23,8 @@
 
 /**
  * The home categories grid. Its cells are dragged from here; a drag over it shows a placeholder at
- * the slot under the finger, and a drop there stores the item at that slot.
+ * the slot under the finger, and a drop there stores the item at that slot. A cell dragged from
+ * here leaves the grid while the finger is over it, so the other cells close up around it.
  */
 public class DropGridView extends GridView implements DragSource, DragController.DropTarget, DragScroller {
 
@@ -35,10 +39,22 @@
     private EditCategoriesFragment mFragment;
 
     /**
-     * Shown at the hovered slot during a drag, or null. It leaves the pos of the items after it
-     * unchanged, as updateDummyCategory expects.
+     * Shown at the hovered slot during a drag, or at the dragged cell's own slot until the finger
+     * finds another, or null. It leaves the pos of the items after it unchanged, as
+     * updateDummyCategory expects.
      */
     private EditCategoryItem mPlaceholder;
+
+    /**
+     * The item of the cell being dragged from this grid, or null. While the finger is over the
+     * grid it is out of the adapter; otherwise it sits at mDraggedOrigin.
+     */
+    private EditCategoryItem mDraggedItem;
+
+    /**
+     * Adapter position of mDraggedItem when its drag started.
+     */
+    private int mDraggedOrigin;
 
     public DropGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +71,30 @@
 
     /** v is a cell; its tag is the adapter's own item. */
     public void startDrag(View v) {
+        final EditCategoryItem item = (EditCategoryItem) v.getTag();
+        final int origin = getCategoryAdapter().getPosition(item);
+        // Only an item the adapter holds can be taken out and put back; any other one is dragged
+        // with its cell left in place.
+        mDraggedItem = origin >= 0 ? item : null;
+        mDraggedOrigin = origin;
         // This is always a move drag, so the delete zone shows and accepts this cell.
-        mDragController.startDrag(v, this, v.getTag(), DragController.DRAG_ACTION_MOVE);
+        mDragController.startDrag(v, this, item, DragController.DRAG_ACTION_MOVE);
     }
 
     public void onDropCompleted(View target, boolean success) {
-        // Moves are stored in onDrop and removals by the delete zone, so nothing is left to do.
+        // Moves are stored in onDrop and removals by the delete zone. A drag that ends without the
+        // grid seeing the finger leave may still show the placeholder and hide the item.
+        final ArrayAdapter<EditCategoryItem> adapter = getCategoryAdapter();
+        if (mPlaceholder != null) {
+            adapter.remove(mPlaceholder);
+            mPlaceholder = null;
+        }
+        if (!success) {
+            // Nothing took the item, so its cell returns to its old slot. After a successful drop
+            // elsewhere the target has dealt with it and it stays out.
+            restoreDraggedItem(adapter);
+        }
+        mDraggedItem = null;
     }
 
     public void scrollUp() {
@@ -79,6 +113,11 @@
     /** Moves the placeholder to the cell under the finger, or to the end past the last cell. */
     public void onDragOver(DragSource source, int x, int y, Object dragInfo) {
         final ArrayAdapter<EditCategoryItem> adapter = getCategoryAdapter();
+        if (source == this) {
+            // The dragged cell makes way for the placeholder the first time the finger is over the
+            // grid, and again after each time it left.
+            hideDraggedItem(adapter);
+        }
         // -1 when no placeholder is shown.
         final int current = mPlaceholder == null ? -1 : adapter.getPosition(mPlaceholder);
 
@@ -108,15 +147,24 @@
     }
 
     public void onDragExit(DragSource source, Object dragInfo) {
+        final ArrayAdapter<EditCategoryItem> adapter = getCategoryAdapter();
         if (mPlaceholder != null) {
             // The placeholder is removed whenever the finger leaves, so no placeholder is left
             // behind once a drag ends.
-            getCategoryAdapter().remove(mPlaceholder);
+            adapter.remove(mPlaceholder);
             mPlaceholder = null;
         }
-    }
-
-    /** A drop needs a slot, which the finger may not have found yet (e.g. over a gap). */
+        if (source == this) {
+            // The dragged cell goes back to its place, so the delete zone and any other target
+            // find the list as the drag found it.
+            restoreDraggedItem(adapter);
+        }
+    }
+
+    /**
+     * A drop needs a slot, which the finger may not have found yet (e.g. over a gap). A cell from
+     * this grid always has one, its own, from the moment the finger is over the grid.
+     */
     public boolean acceptDrop(DragSource source, Object dragInfo) {
         // A refused drop makes the controller report failure and skip onDrop.
         return mPlaceholder != null;
@@ -136,10 +184,14 @@
         mPlaceholder = null;
 
         if (source == this) {
-            // slot counts the item still in its old place
-            if (slot > item.pos) {
+            // A hidden item is not counted in slot, which is already its place among the other
+            // items. It goes back to its old place so the fragment removes it from the list the
+            // drag found.
+            if (!restoreDraggedItem(adapter) && slot > item.pos) {
+                // slot counts the item still in its old place
                 slot--;
             }
+            mDraggedItem = null;
             // The item is removed through the fragment before the insert below, so its old
             // position is freed first.
             mFragment.removeCategory(item);
@@ -149,6 +201,34 @@
         // dropped item and that slot.
         adapter.insert(EditCategoriesModel.getDummyCategoryItem(slot), slot);
         mFragment.updateDummyCategory(item, slot);
+    }
+
+    /**
+     * Swaps the dragged item for the placeholder at its slot, so the cells around it keep their
+     * places until the finger moves on. Does nothing when no item of this grid is dragged, when it
+     * is no longer at its old slot, or when a placeholder is already shown.
+     */
+    private void hideDraggedItem(ArrayAdapter<EditCategoryItem> adapter) {
+        if (mDraggedItem == null || mPlaceholder != null
+                || adapter.getPosition(mDraggedItem) != mDraggedOrigin) {
+            return;
+        }
+        adapter.remove(mDraggedItem);
+        mPlaceholder = EditCategoriesModel.getDummyCategoryItem(mDraggedOrigin);
+        adapter.insert(mPlaceholder, mDraggedOrigin);
+    }
+
+    /**
+     * Puts the dragged item back at the slot its drag started from when it is out of the adapter.
+     * The placeholder must already be gone. Returns whether the item was put back.
+     */
+    private boolean restoreDraggedItem(ArrayAdapter<EditCategoryItem> adapter) {
+        if (mDraggedItem == null || adapter.getPosition(mDraggedItem) >= 0) {
+            return false;
+        }
+        // The list may have shrunk meanwhile, so the old slot is kept within its end.
+        adapter.insert(mDraggedItem, Math.min(mDraggedOrigin, adapter.getCount()));
+        return true;
     }
 
     /** Below or right of the last cell, with the end of the grid in view. */
